Scrolling to the bottom of a list makes the adapter ask its listener for the same next page every time the last row is redrawn, until new items arrive. The listener should be asked only once for each list size, and asked again after the list is cleared.

At the end of getView, when the row being drawn is the last one and a listener is set, the adapter calls addMore.loadMoreItems(items.size()). Nothing remembers that this offset was already requested. The list view redraws the last row often: on small scrolls, on layout passes, and on every notifyDataSetChanged. Each redraw fires another request for the same page. In the wallet screen the listener probably starts a fetch and later calls addAll, so a slow response can leave several identical fetches in flight. Those would append duplicate rows. When the data source has no more rows, the list never grows, so the requests never stop.

I want the adapter to remember the item count it last asked for and to skip the call while that count has not changed. A boolean "loading" flag is the other obvious choice. But the adapter cannot tell when a load finishes with zero rows, so such a flag would need a new callback from every caller. Keying on the offset needs nothing from callers. A growing list naturally allows the next request. A list that stops growing stops asking, which is the correct behaviour at the end of the data.

clear() empties the shared list. After that, the same offsets must be requestable again. Otherwise, clearing and then refilling to 20 items would never load page two. So clear() resets the remembered offset, and its comment about sending no notification stays true. The comment in getView says the call repeats on every redraw, so I will reword it and the interface doc. A failed load also leaves the list size unchanged, so there is no retry until the list changes or is cleared. That is an accepted trade-off. Callers that pass null as the listener see no difference.

Example: with 20 items, position 19 drawn three times gives loadMoreItems(20) three times today, and once afterwards. After addAll of 20 more rows, drawing position 39 calls loadMoreItems(40) once. A test should pin down single calls per offset, a renewed call after growth, and a renewed call with the same offset after clear().

@@ -47,8 +47,14 @@
 	}
 
 	/**
-	 * Called from getView when the last row is drawn; resultOffset is the number of items already
-	 * held.
+	 * Item count at which loadMoreItems was last called, or -1 if none yet; keeps the same offset
+	 * from being requested again while the last row is redrawn.
+	 */
+	private int lastRequestedOffset = -1;
+
+	/**
+	 * Called from getView the first time the last row is drawn at a given item count; resultOffset
+	 * is the number of items already held.
 	 */
 	public interface AddMoreSimpleListItemsListener{
 		public void loadMoreItems(int resultOffset);
@@ -141,11 +147,13 @@
 			desc.setTextAppearance(context,R.style.TextSmall);
 		}
 
-		// With 20 items, drawing position 19 calls loadMoreItems(20). The call repeats each time
-		// that last row is redrawn until the list grows.
+		// With 20 items, drawing position 19 calls loadMoreItems(20). Redrawing that last row asks
+		// again only after the list has grown or been cleared, so each offset is requested once.
 		if(items.size()==position+1)
-			if(addMore!=null)
+			if(addMore!=null && lastRequestedOffset!=items.size()){
+				lastRequestedOffset = items.size();
 				addMore.loadMoreItems(items.size());
+			}
 		return myConvertView;
 	}
 
@@ -197,6 +205,7 @@
 	 */
 	public void clear(){
 		items.clear();
+		lastRequestedOffset = -1;
 	}
 
 
